The archive list tests only cover the happy paths. A search or filter finds at least one customer. The list always has rows or is filled by a reload. The refused empty search is checked only for its toast. Several edge cases are never exercised:

- a search or filter that matches nobody;
- an account with no customers at all;
- an account holding exactly one full first page, so the next page comes back empty;
- whether the refused search still sends a request.

These boundaries are where list code usually breaks. The tests should pin down what the user sees in each one.

The test class drives the archive list fragment in a bare FragmentActivity. Every case starts from a logged-in account. The first test adds two customers through the real add screen and checks the totals "2人" and "0单" and an item count of 3, two rows plus the footer. It then searches for "李" and expects 2 items, cancels and gets 3 back, and filters by "王" for 2 again. Every query in that test matches something, so the branch where the server answers with an empty list is never reached from search or filter.

The paging test opens an empty list, adds twelve rows, reloads, and then pages to 13. That covers a first page of ten followed by a second page of two. It does not cover the boundary where the first page is exactly full and the second page is empty. That is the classic case where a paging list either appends nothing correctly, or keeps asking, or duplicates the footer. The same test reaches an empty list only transiently, before a reload answers. No test asserts what the fragment shows for an account that really has no customers: the totals and whether the footer stands alone.

emptySearchIsRefused checks only the toast text "请输入搜索内容". A fragment could show the toast and still fire the search request with an empty keyword, which would reload the list behind the user's back. The test would not notice. The Backend stub records requests, because the first test already asserts that `b.requests()` contains the adduser call. So I can compare the request count before and after the refused search.

I want to keep each new case at the level the existing tests work at: visible text in the totals views, the adapter's item count after a measured layout, and the recorded requests. I do not want to reach into the fragment's internals. The existing helpers `open()`, `addCustomer()`, `text()` and `list()` already give me that. The search steps are the one sequence I need twice: open the search bar via `right_select`, set the text in `etContent`, give it focus, fire `IME_ACTION_SEARCH`, idle. Repeating those seven lines in a second test invites drift. For example, someone might forget the `setCurrentFocus` call that the existing comment explains. I will pull them into a small private `searchFor(String)` helper and use it in the first test too. The first test still declares its local `search` field variable, because it checks later that cancelling empties it. None of the first test's assertions change.

For the no-match case I reuse the first test's setup: "王芳" and "李娜" are added and the count of 3 is confirmed first. Searching for "张" matches neither name, so the list should hold the footer alone, an item count of 1. Cancelling must restore the 3. This also checks that an empty search answer does not leave the list stuck in a state that cancel cannot undo. Then the filter mask's name field gets "赵" and `sure` is clicked, and again only the footer, 1, is expected. Under the present tests a fragment that ignored an empty answer and kept the old rows would pass everything. Under the new test it shows 3 where 1 is expected and fails.

I considered asserting that the totals stay "2人" during a no-match search. I do not know whether the fragment takes its totals from the search answer or from the account, so I leave the totals out of that case rather than guess.

For the exact-page boundary I log in a fresh account, "13900000059", so the rows do not mix with the setUp account. I put ten customers straight into the backend's customer table before opening, the same way the avatar test seeds its two rows. The paging test's comment says the first page holds ten rows, so opening should give 11 items. Scrolling to the end asks for page two, which is empty. Scrolling away and back, which the paging test uses to re-trigger a load, must not append anything either, so the count stays 11. I also check "10人" in `tvMemberCount`, since the first test shows the member total follows the number of customers. With twelve rows the existing test gets 11 then 13. With ten, any result other than 11 after the scrolls means an empty page was mishandled, for example by adding a second footer.

The empty account case logs in "13900000058", opens, and expects "0人", "0单" and an item count of exactly 1. The count of 1 rests on the footer being present whenever the list has loaded, as in every other count in the file. If the fragment leaves the footer out for an empty list, this test fails, and that is exactly the decision worth pinning.

For the refused search I record `b.requests().size()` right after `open()` has idled, fire the search action on the empty field, keep the toast assertion as it is, then idle and assert that the size is unchanged. Idling before the comparison matters. Without it, a request queued by the refused search could still be pending, and the test would pass for the wrong reason. The existing toast check is not loosened; it stays first.

I do not add a whitespace-only search case. Whether "  " counts as empty is a product decision the present lines do not show, and asserting either answer would be a guess. The same goes for the order total on an empty account beyond "0单", which follows directly from there being no customers.

Nothing outside the test class changes. The helper is private, the new tests only use calls the file already makes, and no imports are needed. Each new test names the state it covers: no match, exact page, empty account. A failure then points straight at the boundary that broke.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Opens the search bar, types the query and sends it as the keyboard's search action would.
+     */
+    private void searchFor(String query) {
+        host.findViewById(R.id.right_select).performClick();
+        AppTestSupport.idle();
+        EditText search = host.findViewById(R.id.etContent);
+        search.setText(query);
+        shadowOf(host).setCurrentFocus(search); // the user typed into it
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.idle();
+    }
+
+    /**
      * Without a measure and layout pass the RecyclerView has no child views, and getChildAt(0)
      * would return null.
      */
@@ -102,13 +115,8 @@
         assertEquals("0单", text(R.id.tvOrderCount));
         assertEquals(3, list().getAdapter().getItemCount()); // two rows and the footer
 
-        host.findViewById(R.id.right_select).performClick();
-        AppTestSupport.idle();
+        searchFor("李");
         EditText search = host.findViewById(R.id.etContent);
-        search.setText("李");
-        shadowOf(host).setCurrentFocus(search); // the user typed into it
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppTestSupport.idle();
         RecyclerView rv = list();
         // One matching row plus the footer.
         assertEquals(2, rv.getAdapter().getItemCount());
@@ -147,6 +155,29 @@
     }
 
     @Test
+    public void aSearchOrFilterWithNoMatchListsOnlyTheFooter() {
+        open();
+        addCustomer("王芳", "13811110001");
+        addCustomer("李娜", "13811110002");
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // Neither name contains the query: the list holds the footer alone.
+        searchFor("张");
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // Cancelling an empty result brings the whole list back.
+        host.findViewById(R.id.tvSearchCancl).performClick();
+        AppTestSupport.idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // A filter that matches nobody empties the list the same way.
+        ((EditText) host.findViewById(R.id.mask).findViewById(R.id.name)).setText("赵");
+        host.findViewById(R.id.sure).performClick();
+        AppTestSupport.idle();
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void aListOpenedEmptyPagesAfterAReload() {
         AppTestSupport.login("13900000056", "secret");
         open();
@@ -177,6 +208,26 @@
         // This scroll runs before the reload has answered. After idle the list must hold exactly
         // the first page again, with no second page appended.
         rv.scrollBy(0, -100000);
+        AppTestSupport.idle();
+        assertEquals(11, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingAfterItIsNotExtended() {
+        AppTestSupport.login("13900000059", "secret");
+        for (int i = 0; i < 10; i++) {
+            b.table("customer").add(Backend.row("u_id", "", "t_id", UserEntity.get().uid, "name", "客户" + i, "tel", ""));
+        }
+        open();
+        RecyclerView rv = list();
+        // Exactly one full page of ten rows, plus the footer: 11.
+        assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals("10人", text(R.id.tvMemberCount));
+        // The second page is empty: scrolling to the end, and again after scrolling away, adds nothing.
+        rv.scrollBy(0, 100000);
+        AppTestSupport.idle();
+        rv.scrollBy(0, -100000);
+        rv.scrollBy(0, 100000);
         AppTestSupport.idle();
         assertEquals(11, rv.getAdapter().getItemCount());
     }
@@ -209,9 +260,23 @@
     @Test
     public void emptySearchIsRefused() {
         open();
+        int sent = b.requests().size();
         EditText search = host.findViewById(R.id.etContent);
         // Nothing was typed, so the search is refused with a toast.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // The refused search sends no request, even once everything queued has answered.
+        AppTestSupport.idle();
+        assertEquals(sent, b.requests().size());
+    }
+
+    @Test
+    public void anAccountWithoutCustomersShowsZeroTotalsAndOnlyTheFooter() {
+        AppTestSupport.login("13900000058", "secret");
+        open();
+        assertEquals("0人", text(R.id.tvMemberCount));
+        assertEquals("0单", text(R.id.tvOrderCount));
+        // No rows at all: the footer alone.
+        assertEquals(1, list().getAdapter().getItemCount());
     }
 }
